Importing from BanManager drops punishments for any player whose identity is not stored as the dashed UUID text that the importer expects. When a database keeps player UUIDs as raw 16-byte binary or as 32-character hex without dashes, every lookup fails to parse and the ban, mute, kick and warning rows are all counted as skipped. IPs stored as raw address bytes come through as unreadable text. The import should recognise these storage forms, carry clean UUIDs and readable IPs into the records, and say how many players still could not be resolved.

The importer resolves every punishment through `playerCache`, which `loadPlayerCache` fills from bm_players. It reads uuid, name and ip with the same text helper, `getString`, and stores them unchanged. Every table method then checks `target[0].isEmpty()` and afterwards runs `UUID.fromString(target[0])` inside a try that turns any failure into `result.addSkipped()`. The cache is the only place the player's identity is ever read.

The weakness is that the only accepted uuid form is text that `UUID.fromString` understands, which means the dashed 8-4-4-4-12 layout. A uuid kept as 32 hex characters with no dashes, say 069a79f444e94726a5befca90e38aaf5, fails to parse, so every ban, mute, kick and warning for that player becomes a silent skip. A uuid kept as a binary column is worse. Reading 16 raw bytes as a string probably gives garbled characters or a driver-specific rendering, and that fails the same way. If the whole table is stored like that, the import reports success with zero records and a skipped count equal to the row count, and the log never explains why.

The ip column has the same problem. The value is attached to every record through `.ip(target[2])`, so a raw 4-byte IPv4 address such as 7F 00 00 01 ends up as unprintable text on each imported ban, mute, kick and warning, where 127.0.0.1 is what belongs there.

I want to fix this at the one point where the data enters, inside `loadPlayerCache`, rather than in the four table methods. Those methods already rely only on the cache's string triple. If the cache holds a canonical dashed uuid, or an empty string when nothing usable exists, all four methods work without change. The other choice the code suggests is to widen the `UUID.fromString` try in each method to also attempt the other forms. That would repeat the same decoding four times, once per row rather than once per player, and it still could not recover binary data, because by then the cache holds only a string. I also need the original bytes, so the decoding has to use `rs.getObject` in place of `getString`.

For the uuid I read the column as an object. A `byte[]` of exactly 16 bytes becomes a UUID through a `ByteBuffer`, with the first `getLong` as the most significant half and the second as the least significant. Java evaluates constructor arguments left to right, so the order is well defined. Any other byte array is treated as ASCII text, since some drivers return a character column that way. Text is trimmed, its dashes are removed and it is lower-cased with `Locale.ROOT`. It must then be exactly 32 hex digits, and it is rebuilt in the 8-4-4-4-12 layout. Anything else gives an empty string.

Returning an empty string for an unreadable uuid is deliberate. The table methods already treat an empty uuid as a skip before any parsing. An unreadable player therefore lands in the same path as one with no uuid at all, and the `UUID.fromString` guard stays as a second safety net that should now never fire. The name and ip are still stored for such a player, so nothing else about the cache entry changes.

For the ip I do the same. A 4- or 16-byte array goes through `InetAddress.getByAddress(...).getHostAddress()`, which gives dotted IPv4 or colon IPv6 notation and does no lookup. Other byte arrays are read as ASCII text, and plain values are trimmed text. Null or an exception gives an empty string, which matches what `getString` probably returns for a missing value today. One edge case remains. A text address that a driver returns as bytes, and that happens to be exactly 16 characters long, would be treated as a binary IPv6 address. Character columns normally come back as `String` from `getObject`, so I accept that corner case.

I also count the rows whose uuid came out empty. When the count is above zero I add a line to the shared `ImportResult` log that says how many bm_players rows have an unreadable uuid and that their punishments will be skipped. This does not change the error or skipped counters. It makes the large skipped total explainable from the import output, which is the part missing today. The existing `log.info` size line stays as it is. If the query itself fails, the existing catch still adds an error and the "bm_players load failed" message, exactly as now.

Two examples. For a binary uuid of 069a79f4 44e9 4726 a5be fca90e38aaf5 and a binary ip of 7F000001, the present cache holds garbled strings, `UUID.fromString` throws, and each of that player's rows adds one to skipped. With the new reading the cache holds "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "127.0.0.1". A ban row for that player with expires 1,700,000,000 and created 1,699,996,400 is then built exactly as the existing conversion describes, with a duration of 3,600,000 ms and the readable ip attached. For the undashed text "069A79F444E94726A5BEFCA90E38AAF5", the present code skips the row, and the new code stores the same canonical lower-case dashed string.

Data that already works keeps working. A dashed text uuid has its dashes removed, is checked and is rebuilt. Upper-case hex becomes lower-case, but `UUID.fromString` yields an equal UUID either way, so the record does not change. Plain text IPs pass through trimmed, and the name column is still read with `getString`. The player-id handling, including reading a missing id as 0 and letting later rows overwrite earlier ones, is untouched.

The new code needs `InetAddress`, `ByteBuffer`, `StandardCharsets` and `Locale`, all from the standard library, so these imports are added. The field comment on `playerCache` has to say that the uuid slot is canonical or empty and that the ip slot is readable text. The file's header comment should mention that identities are decoded once while the cache loads. In `importBans`, the comment about what an empty uuid means has to include unreadable values, or it becomes incomplete.

A test should cover a cache load where the uuid column returns a 16-byte array and check that the dashed string matches the expected most and least significant halves. It should cover undashed and upper-case text, and check that a 31-character value or one containing a non-hex letter such as "g" gives an empty string and a skipped row. For the ip, it should check that a 4-byte array becomes dotted notation and a 16-byte array becomes colon notation. Finally, a run with one unreadable player should show the count line in the result log while the error counter stays at zero.

@@ -2,15 +2,22 @@
  * Copies BanManager punishments into the plugin's Database in two stages. BanManager rows point at
  * players by integer id, so doImport first reads bm_players into playerCache and then walks the
  * ban, mute, kick and warning tables, resolving each player_id and actor_id through that cache.
+ * Player uuid and ip values may be stored as text or as raw binary; both are decoded once while
+ * the cache loads, so the table methods only ever see a canonical dashed uuid (or an empty string
+ * when it cannot be read) and a readable address.
  * Timestamps come in seconds and are multiplied by 1000 before use. Inactive bans, mutes and
  * warnings are inserted and then removed as expired. Each table method catches its own failures
  * into the shared ImportResult, so one failing table does not stop the rest.
  */
 package net.altelor.core.importer;
 
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +33,8 @@
  */
 public class BanManagerImporter extends AbstractJdbcImporter {
 
-    // playerId -> [uuidStr, name, ip]
+    // playerId -> [uuidStr, name, ip]; uuidStr is the canonical dashed form or empty when the
+    // stored value cannot be read, ip is dotted or colon notation text.
     private final Map<Integer, String[]> playerCache = new HashMap<>();
 
     @Override public String getSourceName() { return "BanManager"; }
@@ -50,15 +58,23 @@
     }
 
     private void loadPlayerCache(ImportResult result) {
+        int unreadableUuids = 0;
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT id, name, uuid, ip FROM bm_players")) {
             while (rs.next()) {
+                // uuid and ip may be binary columns rather than text, so both are decoded here
+                // once instead of in every table method.
+                String uuid = readUuid(rs);
+                if (uuid.isEmpty()) unreadableUuids++;
                 // A missing id is read as 0, and a later row with the same id overwrites the
                 // earlier entry.
                 playerCache.put(getInt(rs, "id", 0),
-                        new String[]{ getString(rs, "uuid"), getString(rs, "name"), getString(rs, "ip") });
+                        new String[]{ uuid, getString(rs, "name"), readIp(rs) });
             }
             log.info("[AlteLor-Import] BanManager player cache: " + playerCache.size());
+            if (unreadableUuids > 0) {
+                result.log(unreadableUuids + " bm_players rows have an unreadable uuid; their punishments will be skipped");
+            }
         } catch (Exception e) {
             result.addError();
             result.log("bm_players load failed: " + e.getMessage());
@@ -73,6 +89,62 @@
         return p != null ? p : new String[]{"", "Unknown", ""};
     }
 
+    /**
+     * Reads bm_players.uuid as dashed or undashed hex text, or as 16 raw bytes, and returns the
+     * canonical dashed form. Anything else gives an empty string, so the player's rows are skipped.
+     */
+    private String readUuid(ResultSet rs) {
+        Object raw;
+        try { raw = rs.getObject("uuid"); } catch (Exception e) { return ""; }
+        if (raw == null) return "";
+        if (raw instanceof byte[]) {
+            byte[] bytes = (byte[]) raw;
+            if (bytes.length == 16) return uuidFromBytes(bytes);
+            // Some drivers hand back a text column as bytes; read it as text instead.
+            raw = new String(bytes, StandardCharsets.US_ASCII);
+        }
+        return normalizeUuid(raw.toString().trim());
+    }
+
+    private static String uuidFromBytes(byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        // Arguments are evaluated left to right: most significant half first.
+        return new UUID(buf.getLong(), buf.getLong()).toString();
+    }
+
+    /**
+     * Accepts 32 hex digits with or without dashes, in any case, and rebuilds the 8-4-4-4-12
+     * layout. Returns an empty string for anything that is not exactly 32 hex digits.
+     */
+    private static String normalizeUuid(String text) {
+        String hex = text.replace("-", "").toLowerCase(Locale.ROOT);
+        if (hex.length() != 32) return "";
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return "";
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
+     * Reads bm_players.ip as text, or as 4 or 16 raw address bytes rendered in dotted or colon
+     * notation. No lookup is made. Missing or unreadable values become an empty string.
+     */
+    private String readIp(ResultSet rs) {
+        Object raw;
+        try { raw = rs.getObject("ip"); } catch (Exception e) { return ""; }
+        if (raw == null) return "";
+        if (raw instanceof byte[]) {
+            byte[] bytes = (byte[]) raw;
+            if (bytes.length == 4 || bytes.length == 16) {
+                try { return InetAddress.getByAddress(bytes).getHostAddress(); } catch (Exception e) { return ""; }
+            }
+            return new String(bytes, StandardCharsets.US_ASCII).trim();
+        }
+        return raw.toString().trim();
+    }
+
     private void importBans(ImportResult result, Database db) {
         String sql = "SELECT player_id, actor_id, reason, expires, created, active FROM bm_player_bans";
         try (Statement st = connection.createStatement();
@@ -81,8 +153,8 @@
                 try {
                     String[] target = player(getInt(rs, "player_id", 0));
                     String[] actor  = player(getInt(rs, "actor_id", 0));
-                    // An empty UUID, whether stored that way or from an unknown id, skips the row
-                    // before any parsing.
+                    // An empty UUID, whether stored that way, unreadable in bm_players or from an
+                    // unknown id, skips the row before any parsing.
                     if (target[0].isEmpty()) { result.addSkipped(); continue; }
                     UUID uuid;
                     // Any parse failure, not only IllegalArgumentException, counts as skipped
